Rotating the phone in the middle of the true/false technology exam throws the student back to the first question. The score drops to zero, and every answer saved so far is wiped from the revision sheet. If the exam had already ended, the final result disappears and the exam starts again.

The screen should survive being recreated. After a rotation, the same question, score, question number and Finish button should come back. A finished exam should still show its final result and its full revision sheet. Only the choice highlighted on the current, not yet submitted, question may be lost.

All of the exam's progress lives in plain instance fields: mScore, mQuestion, mQuestionNumber and count, plus the visibility of a few views. When Android recreates the activity for a configuration change, it builds a new instance, so the field initializers run again and everything restarts at its initial value. onCreate then does three things that make it worse. It calls deleteRevisionSheet, which clears every true/false row written so far. It calls updateQuestion, which loads index 0 again. And nothing tells the new instance that the exam had ended, so the final-score view is gone. As far as I can tell the manifest probably does not declare config changes for this screen, so a plain rotation is enough to trigger all of this.

Here is a concrete case. A ten-question set has three Next presses behind it, two of them scored. At that point mQuestion is 4, mQuestionNumber is 4, count is 5 and mScore is 2, and three rows are in the table. After a rotation today, the screen shows question "1", the score is 0 and the revision sheet is empty. I want the new instance to show question "4" again with a score of 2. The three rows should still be there, the Finish button should still be visible, and count should be back at 5 so the ad pacing continues where it was.

I'll use the standard pair of onSaveInstanceState and the Bundle that onCreate already receives. The Bundle covers rotation, and it also covers the process being killed in the background. The rows themselves are already persisted by mySqlClass, so the Bundle only needs the counters and a few view states. A ViewModel would also work, but it would pull in a dependency that this file does not use. It also would not cover process death without extra work.

The trick that keeps the change small is to let updateQuestion do the redrawing. That method always pre-increments mQuestion and count, then shows index mQuestionNumber and increments it. So on restore I set mQuestion, mQuestionNumber and count to one less than the saved values, and updateQuestion lands on exactly the saved state. In the example above, the restored values are 3, 3 and 4. updateQuestion shows index 3 as "4" and leaves the counters at 4, 4 and 5. The defaults I pass to getInt (1, 1 and 2) reduce to 0, 0 and 1, which are the fresh-start values. mScore is restored as it is. The only thing lost is the current screen's selection. ChoiceOfUse goes back to the unanswered placeholder and the buttons lose their colours, so the student simply answers that question again.

deleteRevisionSheet must now run only when savedInstanceState is null. On a recreation, the stored rows belong to this very exam. Wiping them is the part of today's behaviour that loses the most.

Some state is not redrawn by updateQuestion. The score view only changes inside updateScore. I call it after restore when mScore is above zero, which mirrors the fresh path, where the view is only written after a point is scored. FinishExam becomes visible on the first Next press and is hidden again when the last question loads. I save its visibility directly, and on restore I only ever turn it on. That is safe: on the last question the saved value is already GONE, because the Next handler's make-visible runs before updateQuestion hides it.

The finished state needs more care, because the exam can end in two ways. Next on the last question drives mQuestionNumber to the question count and mQuestion one past it. The Finish button instead ends the exam while mQuestionNumber is still lower. In both cases finalScore becomes visible, and it is probably GONE in the layout until then, so its visibility is my "finished" flag. On restore, the one-step-back rule still applies, so updateQuestion reloads the last shown question and the counters come out unchanged. After that I hide the questions, show finalScore, hide Next and Finish, and show BackToExams and the revision-sheet button. This is the same set of views both end paths touch. I save and restore finalScore's own text instead of rebuilding the string. The two end paths format it with different spacing, and reproducing whichever one the student saw keeps the text exactly the same.

The restore has to run after updateQuestion, not before it. updateQuestion assigns QuesitonsDesign and forces Next visible on the last question, and the finished restore must override both. The counter adjustment, by contrast, has to happen before updateQuestion. So the Bundle is read in two spots in onCreate. The first is right where the delete used to run unconditionally. The second is right after the first updateQuestion call.

A few comments become wrong and need mending. The one claiming the delete always clears earlier runs is now conditional. The one stating that the first updateQuestion loads question 0 with mQuestion 1 and count 2 now holds only on a fresh start. The header should also mention that progress survives a recreation. updateQuestionNumber's description of count still holds, because the reload adds back the step I take away. The key strings are new, so no existing stored format changes. The Unity initialisation and banner setup still run again on every onCreate, as they do today.

A test should pin down several things. Rotating on question 4 of 10 keeps the number, the score and the three saved rows. Rotating on the last question keeps Finish hidden and Next labelled for ending the exam. Rotating after either way of finishing keeps the final text word for word, with the revision sheet still listing the stored answers. A fresh launch must still clear rows left over from a previous exam.

@@ -5,7 +5,8 @@
  * following question with updateQuestion. After the last question it shows the final score and a
  * revision sheet built from the saved rows. The listeners share mAnswer, mScore, the question
  * counters and count, which also decides when a Unity Ads interstitial appears. A Unity banner
- * stays loaded below the exam the whole time.
+ * stays loaded below the exam the whole time. The exam's progress survives a recreation of the
+ * activity, such as a rotation, through onSaveInstanceState.
  */
 package com.rendadex.primaryfifthexams.ExamActivitySem2;
 
@@ -78,14 +79,31 @@
     String placementId="Interstitial_Android";
     private String unityGameID="YOUR_UNITY_GAME_ID";
     private boolean testMode=TestModeClass.TrueFalse;
+    // Keys for the exam progress kept across a recreation of the activity.
+    private static final String KEY_SCORE="exam_score";
+    private static final String KEY_QUESTION="exam_question";
+    private static final String KEY_QUESTION_NUMBER="exam_question_number";
+    private static final String KEY_COUNT="exam_count";
+    private static final String KEY_FINISH_VISIBLE="exam_finish_visible";
+    private static final String KEY_FINISHED="exam_finished";
+    private static final String KEY_FINAL_SCORE="exam_final_score";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_technology_true_false_exam_sem2);
-        // Clears the true/false answer rows from earlier runs, so the revision sheet lists only
-        // the answers given on this screen.
-        deleteRevisionSheet();
+        // On a fresh start the true/false answer rows from earlier runs are cleared, so the
+        // revision sheet lists only the answers given on this screen. On a recreation the saved
+        // rows belong to this exam and are kept, and the counters are set one step back so that
+        // updateQuestion below reloads the question that was on screen.
+        if (savedInstanceState==null) {
+            deleteRevisionSheet();
+        } else {
+            mScore=savedInstanceState.getInt(KEY_SCORE,0);
+            mQuestion=savedInstanceState.getInt(KEY_QUESTION,1)-1;
+            mQuestionNumber=savedInstanceState.getInt(KEY_QUESTION_NUMBER,1)-1;
+            count=savedInstanceState.getInt(KEY_COUNT,2)-1;
+        }
         finalScore=findViewById(R.id.finalScore);
         mScoreView=findViewById(R.id.score);
         mQuestionView=findViewById(R.id.question);
@@ -114,9 +132,13 @@
         bannerView.load();
         bannerAd.addView(bannerView);
 
-        // Loads question 0 and sets mQuestion to 1 and count to 2 before the user can press
-        // anything.
+        // On a fresh start this loads question 0 and sets mQuestion to 1 and count to 2 before the
+        // user can press anything. After a recreation it reloads the question that was on screen,
+        // with no choice made yet.
         updateQuestion();
+        if (savedInstanceState!=null) {
+            restoreExamState(savedInstanceState);
+        }
         Next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -376,6 +398,41 @@
     {
         questionNumber.setText(""+mQuestion);
         count ++;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE,mScore);
+        outState.putInt(KEY_QUESTION,mQuestion);
+        outState.putInt(KEY_QUESTION_NUMBER,mQuestionNumber);
+        outState.putInt(KEY_COUNT,count);
+        outState.putBoolean(KEY_FINISH_VISIBLE,FinishExam.getVisibility()==View.VISIBLE);
+        outState.putBoolean(KEY_FINISHED,finalScore.getVisibility()==View.VISIBLE);
+        outState.putCharSequence(KEY_FINAL_SCORE,finalScore.getText());
+    }
+
+    /**
+     * Puts back what updateQuestion does not redraw after a recreation: the score view, the Finish
+     * button and, when the exam had already ended, the final-score view with its saved text.
+     */
+    private void restoreExamState(Bundle savedInstanceState)
+    {
+        if (mScore>0){
+            updateScore(mScore);
+        }
+        if (savedInstanceState.getBoolean(KEY_FINISH_VISIBLE,false)){
+            FinishExam.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(KEY_FINISHED,false)){
+            QuesitonsDesign.setVisibility(View.GONE);
+            finalScore.setVisibility(View.VISIBLE);
+            finalScore.setText(savedInstanceState.getCharSequence(KEY_FINAL_SCORE));
+            Next.setVisibility(View.GONE);
+            FinishExam.setVisibility(View.GONE);
+            BackToExams.setVisibility(View.VISIBLE);
+            ShowReveisionSheet.setVisibility(View.VISIBLE);
+        }
     }
 
     //When click on Back Button on mobile.
